Reset in the invite filter sheet clears the shown date and ID, but reopening the date picker still lands on the last picked range instead of the default last-seven-days range. After reset, the picker should start from that default again, as on first open.

Right now the sheet keeps two forms of the range. startDate and endDate are the texts that search sends. startMillis and endMillis are the values handed to DateYMDPickerDialog. initView sets startMillis to seven days before the current moment, and the picker callback overwrites both forms together. The reset listener clears dateView, startDate, endDate and idEdit but leaves the millis alone, and its comment says so on purpose. The effect is that the sheet looks reset while the picker still reopens on the old selection. Say a user picks 2024-03-01 to 2024-03-05 and then taps reset. The next picker opens on midnight of those two days, not on the default window. A reset that is only half done is the gap I want to close.

I could call initView again from reset, but that would find the views a second time just to recompute a date. Instead I am moving the "seven days before" calculation into a small static helper that takes a millis value. initView uses it with the current time, which gives the same result as today. In reset I set endMillis to the current time and startMillis to seven days before that. I keep the Calendar, GregorianCalendar and Date style so the imports stay in use and the date arithmetic does not change. A sheet opened at noon still starts its range at noon seven days earlier.

The constructor still sets endMillis at construction time, so the first picker's range is unchanged. Only a reset moves endMillis, to the moment of the reset. That is the natural end of the default window. Search is unaffected because it reads only the strings, which reset still empties, so a reset followed by search with no ID still posts nothing. The reset comment and the class header both say reset keeps or clears only some state, so both need to say the default range is restored. A test should check that picking a range, resetting and reopening gives a start exactly seven calendar days before the end, and that a pick without a reset still reopens on the picked range.

@@ -3,7 +3,8 @@
  * broadcasts them over EventBus. The millis fields hold the range handed to the nested
  * DateYMDPickerDialog; it starts at seven days before now and ends at construction time. startDate
  * and endDate hold the chosen text that the search sends. The picker callback updates both forms
- * together, and reset clears only the texts and the ID field. Search posts a
+ * together, and reset clears the texts and the ID field and restores the default seven-day range
+ * ending at the reset moment. Search posts a
  * MultiFissionSearchEventBean only when some filter is set, then dismisses.
  */
 package com.hz.wzsdk.ui.ui.dialog;
@@ -89,10 +90,17 @@
 
         // Default start is the current moment minus seven days. For example, a sheet opened at
         // noon starts the range at noon seven days earlier.
+        startMillis = sevenDaysBefore(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment seven calendar days before the given millis, used as the default start.
+     */
+    private static long sevenDaysBefore(long millis) {
         Calendar instance = GregorianCalendar.getInstance();
-        instance.setTime(new Date());
+        instance.setTime(new Date(millis));
         instance.add(Calendar.DAY_OF_YEAR, -7);
-        startMillis = instance.getTime().getTime();
+        return instance.getTime().getTime();
     }
 
     @Override
@@ -123,8 +131,9 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startMillis and endMillis keep their values here, so the picker still reopens on
-                // the last range.
+                // The picker range goes back to the default: the last seven days up to now.
+                endMillis = System.currentTimeMillis();
+                startMillis = sevenDaysBefore(endMillis);
                 dateView.setText("");
                 startDate ="";
                 endDate="";
